The entity's setters for the receipt number and the status each carry their own copy of the same "cut the text down to the column width" logic. The widths 32 and 3 appear as bare numbers inside that logic, and each of them is repeated. Anyone who widens a column or adds another capped field has to copy the pattern again and keep the numbers in sync by hand. The truncation should be expressed once, with the widths named. Today's behaviour must stay exactly the same: the same values are stored, null is accepted, and shorter or equal-length text is untouched.

Two setters handle text length today. `setNumeroRecibo` assigns the argument to the field, then checks that the field is not null and that the argument is longer than 32. If so, it replaces the field with its first 32 characters. `setEstado` has the same three statements with 3 in place of 32. The guard reads the field on one side of the `&&` and the parameter on the other. That is harmless because both refer to the same string at that point, but it is the kind of small inconsistency that a copied pattern tends to pick up.

The weakness is that the same rule lives twice, and each width appears twice within its own setter. Once in the comparison and once in the `substring` call, so four literals carry two facts. If someone changes the substring to 40 and forgets the comparison, the setter throws `StringIndexOutOfBoundsException` for strings between 33 and 39 characters long. The column widths are also not named anywhere except the header comment and the Javadoc, so a reader has to trust that the numbers in the code match them.

My plan is a single private static helper that takes the text and the maximum length. It returns the text unchanged when it is null or fits, and otherwise returns its prefix of that length. The widths move into two private static final constants, one for the receipt number and one for the status. Each setter becomes a single assignment of the helper's result to the field.

I considered putting the helper in `AuditoriaBaseDTO` or a shared utility so sibling DTOs could use it. That would reach beyond this entity, and I do not know whether the base class or other DTOs already have something similar. The duplication I can see is inside this class, so the helper stays private here. If a shared utility turns up later, the switch is a one-line change in each setter.

I also considered annotating the fields with a length or a bean validation constraint. That changes the contract: over-long values would fail instead of being silently cut. The service layer probably depends on the silent cut, since it sets the status from a constant and saves without further checks. It would also add a dependency that the file does not use. Keeping the truncation in plain Java preserves behaviour exactly.

The constants are static, so the persistence provider ignores them as mapped attributes. The mapping annotations sit on fields, which means field access, and JPA never persists static fields. The table layout and column set stay as they are. The constants are private so that no caller starts depending on them. The public surface of the class is therefore unchanged: the same getters and setters with the same signatures.

For the edge cases, null must still pass straight through. The helper checks for null before calling `length()`, the same order as today. A string of exactly the maximum length is kept whole because the comparison stays a strict greater-than. An empty string is kept as empty. The cut is still a plain `substring(0, max)`, so it counts UTF-16 code units just as the current code does. I am deliberately not changing how characters outside the basic plane are split, because that would be a behaviour change rather than a refactor.

Now some examples. With a 40-character receipt number, the current setter stores its first 32 characters, and the helper, given 40 characters and 32, returns the same 32-character prefix. With "ABCD" the current `setEstado` stores "ABC", and the helper with a limit of 3 returns "ABC" as well. With null, both versions leave the field null. With "ACT" or any three-character status, both versions store it as is. The service sets the status from `InmobiliariaConstantes.ESTADO_ACT` when it is null, and a short code like that passes through either way.

The comments have to stay true. The class header says the setters cap numeroRecibo at 32 and estado at 3. That remains correct, and I will note that one shared rule does it now. The Javadoc on each setter will refer to the named constant while keeping the concrete example. I will also state for the status setter that null passes through, which the current code already does but does not say. The helper gets its own short Javadoc that describes the null, fits and too-long cases.

Callers need nothing new. The service only calls `setSecuencialBienContrato`, `getEstado` and `setEstado`. The test builds an instance with `setValor` and `setSecuencialBienContrato`. All of these keep their signatures and results. `setBienContratoDTO` and the read-only association mapping are untouched, as is its comment about not changing `secuencialBienContrato`.

A test should pin the boundary behaviour on both setters. A receipt number of exactly 32 characters is kept, one of 33 is cut to 32, and a 40-character one keeps its first 32. "ABC" is kept, "ABCD" becomes "ABC", and null stays null for both fields. An empty string stays empty. Those cases cover every branch of the helper and confirm that the widths wired into each setter are the ones the header promises.

@@ -2,7 +2,7 @@
  * Maps one receipt row of table SEINMTGARBIECON for a contract asset, keyed by
  * GarantiaBienContratoID. The BienContratoDTO link is a lazy, read-only association joined on the
  * company and secuencialBienContrato, so the stored link follows the scalar field, not the object.
- * Setters cap numeroRecibo at 32 characters and estado at 3.
+ * Setters cap numeroRecibo at 32 characters and estado at 3, both through one shared truncation rule.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -21,6 +21,16 @@
 @Entity
 @Table(name = "SEINMTGARBIECON")
 public class GarantiaBienContratoDTO extends AuditoriaBaseDTO<GarantiaBienContratoID> {
+
+	/**
+	 * Maximum number of characters kept for numeroRecibo.
+	 */
+	private static final int LONGITUD_NUMERO_RECIBO = 32;
+
+	/**
+	 * Maximum number of characters kept for estado.
+	 */
+	private static final int LONGITUD_ESTADO = 3;
 
 	private Long secuencialBienContrato;
 	private String numeroRecibo;
@@ -46,14 +56,11 @@
 	}
 
 	/**
-	 * Truncates to 32 characters, so a 40-character receipt number keeps only its first 32. Null
-	 * passes through unchanged.
+	 * Truncates to {@link #LONGITUD_NUMERO_RECIBO} characters, so a 40-character receipt number keeps
+	 * only its first 32. Null passes through unchanged.
 	 */
 	public void setNumeroRecibo(String numeroRecibo) {
-		this.numeroRecibo = numeroRecibo;
-		if (this.numeroRecibo != null && numeroRecibo.length() > 32) {
-			this.numeroRecibo = this.numeroRecibo.substring(0, 32);
-		}
+		this.numeroRecibo = truncar(numeroRecibo, LONGITUD_NUMERO_RECIBO);
 	}
 
 	public Date getFechaRecibo() {
@@ -77,13 +84,11 @@
 	}
 
 	/**
-	 * Caps at three characters, so "ABCD" is stored as "ABC".
+	 * Caps at {@link #LONGITUD_ESTADO} characters, so "ABCD" is stored as "ABC". Null passes through
+	 * unchanged.
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
-		}
+		this.estado = truncar(estado, LONGITUD_ESTADO);
 	}
 
 	public BienContratoDTO getBienContratoDTO() {
@@ -96,5 +101,16 @@
 	public void setBienContratoDTO(BienContratoDTO bienContratoDTO) {
 		this.bienContratoDTO = bienContratoDTO;
 	}
+
+	/**
+	 * Returns the text cut down to at most longitudMaxima characters. Null, and text that already
+	 * fits, are returned unchanged.
+	 */
+	private static String truncar(String texto, int longitudMaxima) {
+		if (texto != null && texto.length() > longitudMaxima) {
+			return texto.substring(0, longitudMaxima);
+		}
+		return texto;
+	}
 	
 }
